The beat assignment date range is easy to get wrong and gives no feedback. The to date can be picked before the from date, and then the go icon quietly shows an empty list. Both pickers always reopen on today rather than on the day already chosen. A picked day cannot be taken back. A rotation drops both picks. When the go icon refuses to build, the reason only goes to the log and the old list stays on screen.

The range should stay consistent while it is being picked, survive recreation and be clearable. The screen should tell the user why no rows were built.

Today the two date labels are the only record of the chosen range. Each label's click listener builds its own DatePickerDialog. Before opening, it re-reads the current date into mYear, mMonth and mDay, so the dialog always starts on today. The listener's onDateSet writes the padded dd-MM-yyyy string straight into the label. The go icon then tests whether the label texts still equal "From Date" and "To Date". If either does, it logs "select date" and stops. Otherwise it rebuilds results through dummyData, which parses the label texts again through dateInterval.

Nothing ties the two pickers together. A user can pick 05-03-2024 as the from date and 03-03-2024 as the to date. The placeholder test passes and dateInterval parses both dates. It pushes the end to 04-03-2024, and because 05-03-2024 is not before that bound, the loop never runs. dummyData receives an empty list, mKeepPos stays empty, and the go icon hands an empty adapter to the list. The user sees a blank screen and no hint that the range runs backwards. The log entry is written only in the placeholder case, so even that is missing here.

The other weaknesses come from keeping state only as label text. Picking a range in a later month means scrolling from today twice, and again on every correction, because the dialog never opens on the earlier choice. A picked day cannot be cleared. A rotation recreates the fragment and re-inflates beat_assign, so the labels most likely fall back to their placeholders and the range is gone. Finally, when the go icon refuses to build, the list from an earlier range stays on screen. mAdapter still points at that old adapter, so the assign button would log a selection for days the user has already moved away from.

I want the chosen days held as values, not re-derived from text. Two Calendar fields, fromDate and toDate, each normalised to midnight and null until picked, become the source of truth. The labels are always filled from them, through a formatDay helper that produces exactly the string the old onDateSet bodies produced. For day 7 of month index 2 in 2024 it still gives "07-03-2024". dateInterval and dummyData therefore keep parsing the labels unchanged. I leave them alone because dateInterval is public and static, and its contract of both ends included and an empty list for a backwards range is worth keeping.

The two nearly identical listeners collapse into one openPicker(boolean isFrom) method, and each label's click calls it. The dialog opens on the day already chosen for that end. If that end is empty, it opens on the other end, and only then on today. When the to date is set, the from picker gets it as its maximum. When the from date is set, the to picker gets it as its minimum.

For the maximum, I pass the last millisecond of the to day rather than its midnight. The picker keeps a time of day in its own calendar, and a midnight bound could clamp the to day itself awkwardly. The minimum can stay at the from day's midnight, since any time on that day lies at or after it. With these bounds, the backwards range from the example can no longer be formed in the pickers.

I considered a softer approach: let the pickers stay free and, when a new from date passes the to date, silently drop the to date. That hides a change the user did not ask for. Bounding the pickers prevents the mistake where it would happen. I still keep an order check at the go icon, in a rangeError method. That method returns "Select the from date", "Select the to date" or "The from date is after the to date", or null when the range is usable. The third message also covers any picker that does not enforce its bounds, and days restored from saved state.

The go icon now asks rangeError instead of comparing label text against placeholders. With a usable range it builds exactly as before. results is reset, dummyData runs first so mKeepPos is fresh, then the adapter is created and set.

Otherwise the icon keeps the existing Log.i("error", "select date") line and shows the reason in a Toast, which needs the android.widget.Toast import. It also sets mAdapter to null and clears the list's adapter, so a refused range no longer leaves stale rows that the assign button could report. Because of this, the comment in the assign button, which says mAdapter is null only until the first build, needs mending. The swallowed NullPointerException there now also covers a refused range. I do not change that handler itself, because reshaping it is a separate concern.

Clearing is a long press on either label. The long press sets the field to null and puts back the placeholder text that the old go icon compared against, "From Date" or "To Date". Returning true consumes the press, so the picker does not open as well.

For recreation, onSaveInstanceState stores each picked day as epoch millis under two keys, writing only the ends that are set. At the top of onCreateView, right after the label views are found, restoreDate reads a key if present and otherwise keeps the value already held by the instance. That covers a fragment whose view is rebuilt from the back stack without a saved bundle. showPickedDates then refills only the labels whose day is known, so an unpicked end keeps whatever the layout provides. These keys live in a Bundle owned by this fragment, so no stored format elsewhere is touched.

Some edge cases need care. pickedDay clears the calendar before setting year, month and day, so comparisons with before and after depend on the day alone and not on the moment of picking. fromDate equal to toDate passes rangeError and gives one row, matching dateInterval's behaviour for a one-day range. After a long-press clear, the other end's bound disappears, because openPicker only sets bounds for non-null fields. mYear, mMonth and mDay are still written before each dialog, now from the day the dialog opens on, so they keep meaning "the date last shown in a picker".

Two examples show the difference. For from 05-03-2024 and to 03-03-2024 entered in that order, the present code lists nothing and says nothing. Under the new code the to picker cannot go below 5 March. If such a pair arrives anyway, the go icon shows "The from date is after the to date" and clears the list. For 01-03-2024 to 03-03-2024, both versions build three rows, for 01, 02 and 03 March, each carrying the four beats and position 0 in mKeepPos.

A test should pin down several things. Labels for picked days have the dd-MM-yyyy form with leading zeros. rangeError returns its three messages in that order of precedence and null for equal ends. A saved and restored bundle gives back the same day. After a refused go, mAdapter is null and the list has no adapter. The existing supervisor test that reaches this fragment as a tab should keep working, since the constructor and public members are unchanged.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import co.belririx.tick.Adapters.BeatAssignAdapter;
 import co.belririx.tick.CustomClasses.CustomFontButton;
@@ -59,6 +60,13 @@
     TextViewRegular from_date_tv,to_date_tv;
     MySpinnerAdapter mySpinnerAdapter;
     private int mYear, mMonth, mDay;
+    /**
+     * Days chosen in the from and to pickers, each at midnight and null until picked. The labels
+     * are always filled from these, so the pickers and the go icon read them, not the label text.
+     */
+    private Calendar fromDate, toDate;
+    private static final String KEY_FROM_DATE = "beat_from_date";
+    private static final String KEY_TO_DATE = "beat_to_date";
     Typeface font;
     ListView beat_listview;
     /**
@@ -116,6 +124,14 @@
 
         from_date_tv = (TextViewRegular) rootView.findViewById(R.id.from_date_tv);
         to_date_tv = (TextViewRegular) rootView.findViewById(R.id.to_date_tv);
+
+        // Picks survive a rebuilt view or a rotation: saved days win over those kept in this
+        // instance, and only the labels of picked days are refilled.
+        if (savedInstanceState != null) {
+            fromDate = restoreDate(savedInstanceState, KEY_FROM_DATE, fromDate);
+            toDate = restoreDate(savedInstanceState, KEY_TO_DATE, toDate);
+        }
+        showPickedDates();
 
         root_layout = (LinearLayout) rootView.findViewById(R.id.root_layout);
 
@@ -163,33 +179,7 @@
         from_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-                // The current date is re-read on each click, so the dialog always opens on today
-                // rather than on an earlier pick.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.MyDateDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-
-                                // DatePicker months run from 0, hence the +1; padded output such
-                                // as day 7 of month 3 gives "07-03-" plus the year, which matches
-                                // the dd-MM-yyyy pattern that dateInterval parses.
-                                from_date_tv.setText(convertToDoubleDigit(dayOfMonth) + "-" + convertToDoubleDigit(monthOfYear+1) + "-" + year
-                                );
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                openPicker(true);
             }
         });
 
@@ -199,28 +189,27 @@
         to_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDateDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same dd-MM-yyyy form as the from date, so both labels can be
-                                // parsed by dateInterval.
-                                to_date_tv.setText(convertToDoubleDigit(dayOfMonth) + "-" + convertToDoubleDigit(monthOfYear+1) + "-" + year
-                                );
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                openPicker(false);
+            }
+        });
+
+        // A long press clears a picked day and puts the placeholder back, so a range can be
+        // given up without picking new dates; the press is consumed and no picker opens.
+        from_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromDate = null;
+                from_date_tv.setText("From Date");
+                return true;
+            }
+        });
+
+        to_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toDate = null;
+                to_date_tv.setText("To Date");
+                return true;
             }
         });
 
@@ -236,8 +225,9 @@
             public void onClick(View v) {
 
                 try {
-                    // mAdapter is null until the go icon has built the list, and a click before
-                    // then raises a NullPointerException that this catch swallows without logging.
+                    // mAdapter is null until the go icon has built the list, and again after it has
+                    // refused a range; a click then raises a NullPointerException that this catch
+                    // swallows without logging.
                     Log.i("selected",mAdapter.getSelectedItems());
 
                 } catch (NullPointerException n) {
@@ -251,9 +241,11 @@
             @Override
             public void onClick(View v) {
 
-                // The list is built only when both labels no longer show their placeholder texts
-                // "From Date" and "To Date".
-                if((!from_date_tv.getText().equals("From Date"))&&(!to_date_tv.getText().equals("To Date"))) {
+                // The list is built only from a complete range that does not run backwards.
+                // Otherwise the reason is shown, and any list from an earlier range is taken away
+                // so the assign button cannot report rows for days no longer chosen.
+                String rangeError = rangeError();
+                if (rangeError == null) {
 
                     results = new ArrayList<BeatAssignModel>();
                     // dummyData must run before the adapter is created, because it assigns the new
@@ -264,6 +256,9 @@
                     beat_listview.setAdapter(mAdapter);
                 }else{
                     Log.i("error", "select date");
+                    showMessage(rangeError);
+                    mAdapter = null;
+                    beat_listview.setAdapter(null);
                 }
 
             }
@@ -291,6 +286,71 @@
         beat_listview.addHeaderView(headerView);
         isNotAdded = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked ends are stored, so an unpicked end stays unpicked after restoring.
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a saved day back from state, or keeps the given fallback when nothing was saved.
+     */
+    private Calendar restoreDate(Bundle state, String key, Calendar fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
+    }
+
+    /**
+     * Opens the picker for one end of the range on the day already chosen for it, falling back to
+     * the other end and then to today. The from picker cannot go past the to date and the to
+     * picker cannot go before the from date, so a picked range never runs backwards.
+     */
+    private void openPicker(final boolean isFrom) {
+
+        Calendar own = isFrom ? fromDate : toDate;
+        Calendar other = isFrom ? toDate : fromDate;
+        Calendar c = (own != null) ? own : (other != null) ? other : Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDateDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        if (isFrom) {
+                            fromDate = pickedDay(year, monthOfYear, dayOfMonth);
+                        } else {
+                            toDate = pickedDay(year, monthOfYear, dayOfMonth);
+                        }
+                        showPickedDates();
+                    }
+                }, mYear, mMonth, mDay);
+
+        if (isFrom && toDate != null) {
+            // The bound is the last moment of the to day, so the to day itself stays selectable
+            // whatever time of day the picker keeps.
+            Calendar lastDay = (Calendar) toDate.clone();
+            lastDay.add(Calendar.DATE, 1);
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis() - 1);
+        } else if (!isFrom && fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -556,6 +616,58 @@
     }
 
     /**
+     * Says what stops the go icon from building rows, or returns null when both days are picked
+     * and the from date is not after the to date; equal days make a one-day range.
+     */
+    private String rangeError() {
+        if (fromDate == null) {
+            return "Select the from date";
+        }
+        if (toDate == null) {
+            return "Select the to date";
+        }
+        if (fromDate.after(toDate)) {
+            return "The from date is after the to date";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, so picked days compare by date alone.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Formats a day as dd-MM-yyyy. Calendar months run from 0, hence the +1; day 7 of month
+     * index 2 gives "07-03-" plus the year, which matches the pattern that dateInterval parses.
+     */
+    private String formatDay(Calendar day) {
+        return convertToDoubleDigit(day.get(Calendar.DAY_OF_MONTH)) + "-"
+                + convertToDoubleDigit(day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills the labels of picked days; a label whose day is not picked keeps its text.
+     */
+    private void showPickedDates() {
+        if (fromDate != null) {
+            from_date_tv.setText(formatDay(fromDate));
+        }
+        if (toDate != null) {
+            to_date_tv.setText(formatDay(toDate));
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pads one-digit values with a leading zero, turning 5 into "05" and leaving 12 as "12".
      */
     private String convertToDoubleDigit(int val){
